When a library file is no longer at its stored path, the lookup only tries the path's trailing folders directly under each library folder. A track moved into another subfolder is therefore never found. Once only the bare name is left, any file called "01.mp3" is accepted, even a different song. A caller that knows the file's size should be able to supply it, get back only a relocated file of that size, and have subfolders searched to a bounded depth. A file still at its stored path wins whatever its size, and callers that give no size must get today's results.

The lookup in resolveFilePath takes tails of the stored path, longest first as its comment says, and tries each one under each library folder. The only thing it asks of a hit is candidate.isFile(), and the first hit is returned. That suits a storage root that changed its mount path, because the folders below the root are then still the same. It is weaker for anything else that can happen to a file.

There are two gaps, and they share a cause. The first is that a tail is only ever joined directly to a library folder, so a file that now sits in a subfolder the old path never mentioned has no tail that reaches it. The second is that the shortest tail is just the file name, and names such as "01.mp3" are common. The lookup has no second fact about the file, so it can neither reject a namesake nor risk looking further afield.

The size is the cheapest second fact. File.length() answers without reading any content, and a music or video file rarely shares both name and size with an unrelated one. A checksum would be stricter, but it means reading whole files and having a stored checksum to compare with, which is far too much for a path helper. So I let the caller pass an expected size in bytes, and treat zero or less as not known.

The two-argument form has to stay as it is. The media provider calls it with a local path and the folders, and that call should compile and answer exactly as before. It becomes a call to the three-argument form with a size of 0. With that value the new check isFileOfSize reduces to file.isFile(), and the subfolder search is not entered at all, so both the hits and the final null are unchanged.

Take a stored path of /storage/1234/Music/Rock/01.mp3, a library folder of /storage/5678/Music, and a known size of 5000000. Suppose the folder holds an unrelated 01.mp3 of 3000000 bytes at its top, and the real file is in Old/Rock. The present lines fail on every longer tail, reach 01.mp3 and return /storage/5678/Music/01.mp3, the wrong song. With the size given, that candidate is refused and the search goes on to return /storage/5678/Music/Old/Rock/01.mp3.

Now suppose the same track was moved to Favourites and nothing called 01.mp3 lies at the top. Today every tail misses and the result is null. With the size, findBelow lists the library folder, finds no match among its files, goes down into Favourites and returns /storage/5678/Music/Favourites/01.mp3. Without the size the answer is still null, which I want: walking the tree on a name alone would only make the namesake problem worse.

The tail pass still comes first even when the size is known. It is a handful of direct checks, whereas the walk lists directories, and a hit that also keeps its old parent folders is the better guess if there are several copies. Only when no tail gives a file of the right size does the walk start, folder by folder in the order given. Inside one folder the files are compared before any subfolder is entered, so a nearer copy on the same branch wins.

The walk needs a limit. A symbolic link pointing back up the tree could otherwise keep it going, and an oddly deep folder could make one lookup very slow. Six levels below each library folder should cover the usual artist, album and disc layouts with room to spare. The alternative is remembering the canonical path of every folder visited, but that costs a canonical lookup per folder and more code for a case a plain bound already contains. listFiles() returns null for a folder that cannot be read, so that has to count as nothing found.

One consequence deserves a clear comment. A file still at its stored path is returned whatever its size, since tags may have been rewritten in place and redirecting to an old copy elsewhere would be worse. A file that was both moved and rewritten no longer has the known size, so the strict lookup gives null for it. A caller that prefers a loose match can then ask again without a size. Whether the provider has a size at hand to pass is something still to be checked; probably it does for scanned files.

A test should build a small temporary tree and pin down a few things: the wrong-sized namesake is skipped when a size is given and still returned when it is not; a file in an unrelated subfolder is found only with the size; a file six levels down is found and one seven levels down is not; an existing path comes back even with a different size. A null entry among the folders should also pass through the subfolder search harmlessly, as the new loop steps over it.

@@ -7,6 +7,9 @@
 
 /** Path helpers: existence, extension, local or remote, relocating moved files, free space. */
 public final class FileUtils2 {
+
+    /** How many levels of subfolders below a library folder are searched for a moved file. */
+    private static final int MAX_SEARCH_DEPTH = 6;
 
     private FileUtils2() {
     }
@@ -37,6 +40,17 @@
      * path: the path's trailing folders are looked for under each folder, longest first), else null.
      */
     public static String resolveFilePath(String path, File[] folders) {
+        return resolveFilePath(path, folders, 0);
+    }
+
+    /**
+     * Like {@link #resolveFilePath(String, File[])}, for a file whose size in bytes is known
+     * (0 or less when it is not): files of another size are passed over, and when the trailing
+     * folders lead nowhere, the subfolders of the library folders are searched for a file of the
+     * same name and size. The path itself is still returned when it exists, whatever its size,
+     * as the file may have been changed in place.
+     */
+    public static String resolveFilePath(String path, File[] folders, long expectedSize) {
         if (path == null) {
             return null;
         }
@@ -66,9 +80,46 @@
                     continue;
                 }
                 File candidate = new File(folder, tail.toString());
-                if (candidate.isFile()) {
+                if (isFileOfSize(candidate, expectedSize)) {
                     return candidate.getPath();
                 }
+            }
+        }
+        if (expectedSize > 0) {
+            String name = new File(path).getName();
+            for (File folder : folders) {
+                String found = folder == null ? null : findBelow(folder, name, expectedSize, MAX_SEARCH_DEPTH);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True for a file of the expected size; any size will do when the expected one is 0 or less. */
+    private static boolean isFileOfSize(File file, long expectedSize) {
+        return file.isFile() && (expectedSize <= 0 || file.length() == expectedSize);
+    }
+
+    /** The path of a file of that name and size in the folder or up to depth levels below it, else null. */
+    private static String findBelow(File folder, String name, long expectedSize, int depth) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.getName().equals(name) && isFileOfSize(child, expectedSize)) {
+                return child.getPath();
+            }
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        for (File child : children) {
+            String found = child.isDirectory() ? findBelow(child, name, expectedSize, depth - 1) : null;
+            if (found != null) {
+                return found;
             }
         }
         return null;
